The cursor and parcel constructors of User each spell out the same four field assignments, and the cursor constructor repeats the same column lookup around every read. The parcel constructor and writeToParcel also depend on a field order that is only enforced by a comment. I'd like the cursor and parcel paths to share one way of setting the profile fields, so the order is fixed in one place and a future field has fewer places to be added. The JSON constructor, parcel format, column names and all getter results must stay exactly as they are.

Three constructors fill the same four profile fields: uid, username, profileImageURI and fullName. In the cursor constructor each field is filled by `query.getString(getColumnIndex(query, "..."))`. The private getColumnIndex helper only forwards to `cursor.getColumnIndex(name)`, so it saves nothing. The parcel constructor assigns the same four fields again, one readString each. Its correctness depends on reading uid, username, fullName, profileImageURI in the same order writeToParcel writes them, and the only thing that says so is a comment.

I want one private setter that takes the four values and assigns them. I will order its parameters uid, username, fullName, profileImageURI, which is the parcel order. Then the parcel constructor can be a single call with four `in.readString()` arguments. Java evaluates arguments left to right, so the reads happen in parameter order. The parcel sequence then lives in the setter's signature, which the writeToParcel comment names, not in four separate statements that could drift apart. The cursor constructor also calls the setter. Its arguments come from a small static helper that does getColumnIndex and getString in one step, and that helper replaces the forwarding getColumnIndex wrapper. That wrapper is private, so no other code depends on it.

Another option is to let the JSON constructor use the setter too. I am leaving it alone on purpose. Today, if "id" is present but "username" is missing, uid is already assigned when the JSONException is caught. The user is still built with that uid and nulls after it. If I read all four keys into locals and then called the setter, that half-filled user would come out with every field null. A caller would notice that. The counts block has the same sequential partial-assignment behaviour, and its comment documents it, so I do not touch it either.

In the cursor path the setter arguments now read userFullName before userProfilePicURI, because the setter's order is the parcel order. Reading cursor columns has no side effects and the cursor is not moved, so the order does not matter. The CursorIndexOutOfBoundsException handling stays the same: getString still throws from inside the try, now inside the helper, and the catch still rethrows it as "No Users". A column name the cursor lacks still becomes index -1 passed to getString, as it does now. In the cursor case, a failure partway through used to leave some fields assigned before the exception escaped. That never mattered, because the constructor throws and no object escapes.

Take a parcel written from a user with uid "42", username "amy", fullName "Amy Lee" and profileImageURI "pic.jpg". Today the four reads return "42", "amy", "Amy Lee", "pic.jpg" and assign them to uid, username, fullName and profileImageURI in that order. With the setter, the arguments evaluate to the same four strings in the same order, and the parameter names bind them to the same fields. getFullName gives "Amy Lee" and getImageURI gives "pic.jpg" in both versions. Counts stay null and selected stays false, as the writeToParcel comment already says.

For a cursor positioned on a row where userID is "7", userUsername is "Zed", userFullName is "Zed Z" and userProfilePicURI is "z.png", both versions produce a user with those four values in the matching getters. For a cursor positioned before the first row, both versions throw CursorIndexOutOfBoundsException with the message "No Users".

The writeToParcel comment refers to the reads in User(Parcel). I will update it to say that the order must match the parcel constructor's setter parameters, which is where the order is now defined. The class header comment still holds: the cursor and parcel sources set only id, username, picture and full name.

A test should write a User to a Parcel, read it back through CREATOR, and check all four getters. That catches any swapped parameter in the setter. A second test should build a User from a MatrixCursor with the four columns and check the same getters. It should also check that an empty cursor still throws with "No Users".

@@ -66,10 +66,10 @@
 		{
 			// Reads the cursor's current row without moving it; an out-of-range position is
 			// rethrown as No Users.
-			this.uid = query.getString(getColumnIndex(query, "userID"));
-			this.username = query.getString(getColumnIndex(query, "userUsername"));
-			this.profileImageURI = query.getString(getColumnIndex(query, "userProfilePicURI"));
-			this.fullName = query.getString(getColumnIndex(query, "userFullName"));
+			setProfile(readColumn(query, "userID"),
+					readColumn(query, "userUsername"),
+					readColumn(query, "userFullName"),
+					readColumn(query, "userProfilePicURI"));
 		}
 		catch (CursorIndexOutOfBoundsException e)
 		{
@@ -77,9 +77,19 @@
 		}
 	}
 
-	private int getColumnIndex(Cursor cursor, String name)
+	private static String readColumn(Cursor cursor, String name)
 	{
-		return cursor.getColumnIndex(name);
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	// Sets the fields shared by the cursor and Parcel sources. The parameter order is the
+	// Parcel order used by writeToParcel.
+	private void setProfile(String uid, String username, String fullName, String profileImageURI)
+	{
+		this.uid = uid;
+		this.username = username;
+		this.fullName = fullName;
+		this.profileImageURI = profileImageURI;
 	}
 
 	public String getUid()
@@ -145,9 +155,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order uid, username, fullName, profileImageURI must match the reads in
-		// User(Parcel); counts and selected are not written, so a parcelled copy has null counts
-		// and selected false.
+		// The write order uid, username, fullName, profileImageURI must match the parameter
+		// order of setProfile, which User(Parcel) reads into; counts and selected are not
+		// written, so a parcelled copy has null counts and selected false.
 		dest.writeString(uid);
 		dest.writeString(username);
 		dest.writeString(fullName);
@@ -169,10 +179,8 @@
 
 	private User(Parcel in)
 	{
-		this.uid = in.readString();
-		this.username = in.readString();
-		this.fullName = in.readString();
-		this.profileImageURI = in.readString();
+		// Arguments are evaluated left to right, so the reads follow the write order.
+		setProfile(in.readString(), in.readString(), in.readString(), in.readString());
 	}
 
 }
